In the voice input view's touch handling, the prompt text and its colour are spelled out separately for press, move and release, and the "release to send" look is written twice. A wording or colour change has to be repeated in each branch, and the branches can drift apart. Each state's look should be defined once, with the texts, colours, icons and recording behaviour staying as they are.

The touch listener updates mVoiceTipView in three branches, and each branch repeats the same pair of calls: setText, then setTextColor with a colour looked up through mVoiceTipView.resources. The duplication goes further between ACTION_DOWN and ACTION_MOVE. A press calls toggleIcons(false) and shows "松开结束并发送" in R.color._9CA1A7, which is exactly what a move shows when shouldCancel is false. The send state is therefore written twice, once as literals and once inside two separate conditionals on the same flag. If someone changes the wording in only one of them, the prompt changes as soon as the finger moves.

I want two small private helpers. showTip takes a text and a colour resource and makes the two calls on mVoiceTipView. showHoldState takes the cancel flag, calls toggleIcons with it and picks the matching text and colour in a single if. ACTION_DOWN then becomes showHoldState(false), ACTION_MOVE becomes showHoldState(shouldCancelVoice(ev)), and the release branch uses showTip with "按住说话". The text and colour of each state sit side by side, so they can no longer be chosen by two conditions that disagree.

I considered moving the prompt into toggleIcons itself, but the release branch also calls toggleIcons(false) and needs the idle prompt, not the send prompt. Folding them together would either show the wrong text after release or need a third state. Keeping toggleIcons about the images and the selected flag also leaves its documented role intact: mCancelImage's selected state doubles as the cancel flag.

That flag is the part to be careful with. On release, mVolumeView.stop(mCancelImage.isSelected) has to run before toggleIcons(false), so I leave that order alone and replace only the two prompt calls between them. The release branch must not call showHoldState, because that would show the send prompt once the finger is up. In ACTION_DOWN the cancel image becomes visible after the prompt is set instead of just before it. Both happen in the same handling of one event, so the user sees no difference. AssistantInputView only registers a record listener on this view, and neither the listener nor its arguments are involved here.

Take a move onto the cancel icon, where shouldCancelVoice returns true. Today toggleIcons(true) runs and the prompt becomes "松手取消发送" in R.color.open_and_send_color; with showHoldState(true) the result is the same. Sliding off again gives false, and both versions return to "松开结束并发送" in R.color._9CA1A7. A test should send a press, a move onto the icon, a move off it and a release, and check the prompt text and colour after each step, ending with "按住说话". It should also check that releasing over the icon still passes true to stop, since that is what a misplaced icon reset would break.

@@ -67,19 +67,14 @@
           mVolumeView.visibility = View.VISIBLE
           mVolumeView.start()
           v.isSelected = true
-          toggleIcons(false)
+          showHoldState(false)
           mCancelImage.visibility = View.VISIBLE
-          mVoiceTipView.setText("松开结束并发送")
-          mVoiceTipView.setTextColor(mVoiceTipView.resources.getColor(R.color._9CA1A7))
         }
 
         MotionEvent.ACTION_MOVE -> {
           // Checked again on every move, so sliding off the cancel icon goes back to the send
           // state.
-          val shouldCancel = shouldCancelVoice(ev)
-          toggleIcons(shouldCancel)
-          mVoiceTipView.setText(if (shouldCancel) "松手取消发送" else "松开结束并发送")
-          mVoiceTipView.setTextColor(mVoiceTipView.resources.getColor(if (shouldCancel) R.color.open_and_send_color else R.color._9CA1A7))
+          showHoldState(shouldCancelVoice(ev))
         }
 
         // A system cancel is handled the same as a release, using whatever cancel state the last
@@ -90,8 +85,7 @@
           // toggleIcons(false) must come after this line, or stop would always get false.
           mVolumeView.stop(mCancelImage.isSelected)
           v.isSelected = false
-          mVoiceTipView.setText("按住说话")
-          mVoiceTipView.setTextColor(mVoiceTipView.resources.getColor(R.color._9CA1A7))
+          showTip("按住说话", R.color._9CA1A7)
           toggleIcons(false)
           mCancelImage.visibility = View.GONE
           // Sent on every release, whether the recording was discarded or not.
@@ -103,6 +97,24 @@
   }
 
   private fun shouldCancelVoice(event: MotionEvent): Boolean = NormalUtils.isTouchPointInView(mCancelImage, event)
+
+  /**
+   * The look while the finger is down: icons and tip for either sending or cancelling on release.
+   * Not for the release itself, which goes back to the idle tip.
+   */
+  private fun showHoldState(shouldCancel: Boolean) {
+    toggleIcons(shouldCancel)
+    if (shouldCancel) {
+      showTip("松手取消发送", R.color.open_and_send_color)
+    } else {
+      showTip("松开结束并发送", R.color._9CA1A7)
+    }
+  }
+
+  private fun showTip(text: String, colorRes: Int) {
+    mVoiceTipView.setText(text)
+    mVoiceTipView.setTextColor(mVoiceTipView.resources.getColor(colorRes))
+  }
 
   /**
    * mCancelImage's selected state doubles as the cancel flag, so it and the three images are
